When the header is springing back after a pull and the user puts a finger on the content again, the old animation keeps running underneath the new gesture. The new pull also starts counting from zero, so the header jumps, flickers between two sizes and can end up at rest while the finger still holds it stretched.

Touching the content during the spring-back should stop the header where it is, and further pulling or pushing should continue smoothly from that size. Letting go should spring back from there. An uninterrupted spring-back should look and last as it does today.

The trouble starts in springBack. It sets overScrollDistance to 0 before the animation has shown a single frame, then runs a 200 ms ValueAnimator from scaleRatio down to 1. For those 200 ms the recorded distance says the header is at rest while the screen shows it enlarged. The animator is a local variable, so once it has started nothing else in the class can reach it to stop it.

onStartNestedScroll only sets isNestedScrolling to true and hands over to super. A gesture beginning inside the 200 ms therefore has two writers on the same properties: applyOverScroll on each move, and the update listener on each frame. Both set the header's scale and the bar's bottom, and whichever ran last wins.

Take a header 600 high and a resting bar of 800, released at distance 300. That is scale 1.5 and bottom 950. Halfway through, the screen shows scale 1.25 and bottom 875, but overScrollDistance is 0. A pull of dy -75 now gives distance 75, scale 1.125 and bottom 837, so the header shrinks although the finger pulls down. The next frame, say at fraction 0.6, puts the scale back to 1.2.

The bottom goes wrong in its own way, because the listener reads the bottomOffset field live. After that pull the field holds 837 rather than 950, so the frame at 0.6 computes 814 while the scale still follows the old path. When the animation ends it leaves scale 1 and bottom 800 with distance 75 still recorded, and the following move makes the header leap again.

Pushing up is no better. With dy 75 at the same halfway moment the sum is clamped to 0 and the header snaps straight to rest, after which the next frame enlarges it again. If super then begins to collapse the bar, the remaining frames keep calling setBottom with a value near 800 on a bar that is meant to be moving away.

Cancelling the animator when a gesture starts is necessary but not sufficient. The picture would freeze at scale 1.25, yet the distance would still be 0, so the first move would jump and a plain release would find nothing to undo and leave the header enlarged. The recorded distance has to stay true during the animation as well.

So I make the distance the one piece of zoom state and animate that. The animator runs from overScrollDistance to 0, and each frame passes its value to a shared method that stores the distance, derives the scale and the bottom, and applies both. The pull uses the same method with the distance reduced by dy. scaleRatio and bottomOffset are then plain results of a calculation and can be locals, which removes the live field read that bends the animation today.

The alternative would be to keep animating the scale and convert it back to a distance when interrupted. That needs a second formula that must remain the inverse of the first. Animating the distance needs none, and since the scale is linear in the distance, the uninterrupted motion is the same: duration and default interpolator do not change, and halfway from 300 the distance is 150, giving 1.25 and 875 as now. At other fractions the bottom may differ by a pixel, because the truncation to int is applied to a slightly different expression.

With the same interruption, the finger lands at distance 150 and the animator stops. A pull of dy -75 gives 225, scale 1.375 and bottom 912, so the header grows as the finger expects. A push of dy 75 gives distance 75, scale 1.125 and bottom 837. Lifting the finger without moving starts a fresh spring-back from 150.

The cancel belongs after super.onStartNestedScroll and only when it returns true. If the bar declines the gesture, the matching stop callback probably never arrives, and a cancelled animation would leave the header stretched with nobody to release it. In that case the spring-back should simply carry on. The value returned to the caller remains whatever super answers.

An interrupted animation can stop at a very small distance. With distance 1 the half height 300 times the extra scale is about 0.5, which truncates to 0, so the bottom equals 800 although the header is still slightly enlarged. The present test for pushing up asks only whether the bottom is above appBarHeight, so such a push would collapse the bar with distance left over, and the later stop would set the bottom of a collapsed bar. I let the push also take the zoom path while any distance remains, keeping the existing bottom check beside it.

A held stretch also has to survive a layout pass. super.onLayoutChild probably puts the bar back to its measured height, and with the animator stopped no frame would restore it until the finger moves. Reapplying the current distance at the end of onLayoutChild covers this. I do it only when the bottom is at least appBarHeight, so that a bar collapsed during that pass is not pulled open.

The fling branch needs care too. When isNestedScrolling is false, springBack resets at once, and today a still-running animator could overwrite that reset. springBack therefore cancels any earlier animation first, and then sets distance 0, which yields scale 1 and bottom appBarHeight exactly as the separate calls do. The file's opening comment and the one on overScrollDistance describe the old arrangement and have to follow.

Tests should pin the halfway interruption: after the start callback no further frame changes the scale, a pull of -75 gives 1.375, and a release returns to scale 1 and the resting bottom. Others should cover a refused start leaving the animation running, a push at distance 1 reaching 0 before the bar collapses, and a layout during a held stretch preserving the bottom. A drag that begins on the bar itself probably does not come through these nested scroll callbacks, so I leave it as it is.

@@ -3,9 +3,11 @@
  * a header view and stretches the bar, and both spring back when the gesture ends. A toolbar
  * background also fades in as the bar collapses. onLayoutChild finds the two views by the tags
  * "overScroll" and "toolbar_bg" and measures heights. onNestedPreScroll then either applies the
- * zoom or updates the toolbar alpha, and the start, fling and stop callbacks decide whether the
- * spring-back is animated. The zoom state is kept in overScrollDistance, scaleRatio and
- * bottomOffset, which applyOverScroll and springBack share.
+ * zoom or updates the toolbar alpha. The start callback halts a spring-back that is still running,
+ * so the new gesture continues from the size on screen, and the fling and stop callbacks decide
+ * whether the next spring-back is animated. The zoom state is kept in overScrollDistance alone.
+ * updateOverScroll derives the header scale and the bar's bottom from it, both for a pull and for
+ * every frame of the spring-back.
  */
 package cn.com.solvovex.mhsc.nymph.doctor.views.adapter;
 
@@ -33,14 +35,18 @@
     private static float maxOverScroll = 500f;
     private View toolbarBgView;
     /**
-     * Pull distance summed over the gesture and kept between 0 and maxOverScroll; it drives
-     * scaleRatio.
+     * Pull distance currently shown on screen, kept between 0 and maxOverScroll. A pull adds to it
+     * and the spring-back runs it down to 0, so it matches the header scale and the bar's bottom
+     * at any moment, also in the middle of the animation.
      */
     private float overScrollDistance;
-    private int bottomOffset;
     private int appBarHeight;
     private int overScrollHeight;
-    private float scaleRatio;
+    /**
+     * The last spring-back that was started, or null once it has been cancelled. It is kept so
+     * that a new gesture can stop it.
+     */
+    private ValueAnimator springBackAnimator;
 
     private View overScrollView;
     private boolean isNestedScrolling;
@@ -74,46 +80,60 @@
      * 回弹动画
      */
     private void springBack(final AppBarLayout appBarLayout){
-        // There is nothing to undo unless the header is zoomed. The distance is reset first, so
-        // the next pull starts from zero.
+        // There is nothing to undo unless the header is zoomed.
         if(overScrollDistance > 0){
-            overScrollDistance = 0;
+            cancelSpringBack();
             if(isNestedScrolling){
-                ValueAnimator animator = ValueAnimator.ofFloat(scaleRatio, 1).setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Animates the distance itself, so a gesture that interrupts the spring-back finds
+                // the distance that belongs to the size on screen. For example, halfway back from
+                // distance 300 with a header height of 600 and appBarHeight 800, the distance is
+                // 150, the scale 1.25 and the bottom 875.
+                springBackAnimator = ValueAnimator.ofFloat(overScrollDistance, 0).setDuration(200);
+                springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float val = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(overScrollView, val);
-                        ViewCompat.setScaleY(overScrollView, val);
-                        // Moves the bottom linearly from bottomOffset back to appBarHeight. For
-                        // example, at fraction 0.5 with bottomOffset 950 and appBarHeight 800, the
-                        // bottom is 875.
-                        appBarLayout.setBottom((int)(bottomOffset - (bottomOffset - appBarHeight) * animation.getAnimatedFraction()) );
+                        updateOverScroll(appBarLayout, (float) animation.getAnimatedValue());
                     }
                 });
-                animator.start();
+                springBackAnimator.start();
             }else{
                 // After a fling has cleared isNestedScrolling, the reset happens at once, without
                 // animation.
-                ViewCompat.setScaleX(overScrollView, 1);
-                ViewCompat.setScaleY(overScrollView, 1);
-                appBarLayout.setBottom(appBarHeight);
-            }
-        }
-    }
-
-    private void applyOverScroll(AppBarLayout appBarLayout, View target, int dy){
-        overScrollDistance += -dy;
-        overScrollDistance = Math.max(0f, Math.min(overScrollDistance, maxOverScroll));
-        // Example: a header height of 600 gives maxOverScroll 600. A pull of dy -300 from rest
-        // gives distance 300 and scale 1.5. bottomOffset is then appBarHeight + 300 * 0.5, that is
-        // appBarHeight + 150, using the integer half height times the extra scale.
-        scaleRatio = Math.max(1.0f, overScrollDistance / maxOverScroll + 1);
+                updateOverScroll(appBarLayout, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops a running spring-back. The header keeps the size of the last frame, and
+     * overScrollDistance keeps the matching distance.
+     */
+    private void cancelSpringBack(){
+        if(springBackAnimator != null){
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the distance, limited to 0..maxOverScroll, and shows it: scales the header and moves
+     * the bar's bottom. Distance 0 is the resting state.
+     */
+    private void updateOverScroll(AppBarLayout appBarLayout, float distance){
+        overScrollDistance = Math.max(0f, Math.min(distance, maxOverScroll));
+        // Example: a header height of 600 gives maxOverScroll 600. A distance of 300 gives scale
+        // 1.5. bottomOffset is then appBarHeight + 300 * 0.5, that is appBarHeight + 150, using
+        // the integer half height times the extra scale.
+        float scaleRatio = Math.max(1.0f, overScrollDistance / maxOverScroll + 1);
         ViewCompat.setScaleX(overScrollView, scaleRatio);
         ViewCompat.setScaleY(overScrollView, scaleRatio);
-        bottomOffset = appBarHeight + (int)(overScrollHeight/2 * (scaleRatio - 1));
+        int bottomOffset = appBarHeight + (int)(overScrollHeight/2 * (scaleRatio - 1));
         appBarLayout.setBottom(bottomOffset);
+    }
+
+    private void applyOverScroll(AppBarLayout appBarLayout, View target, int dy){
+        // Pulling down has a negative dy and adds to the distance that is on screen now.
+        updateOverScroll(appBarLayout, overScrollDistance - dy);
         // Keeps the scrolling child at its top, so the pull only zooms the header.
         target.setScrollY(0);
     }
@@ -138,11 +158,13 @@
         //实现下拉背景图放大
         if(overScrollView != null &&
                 ( (dy < 0 && child.getBottom() >= appBarHeight)
-                        || dy>0&&child.getBottom()>appBarHeight)
+                        || dy>0&&(child.getBottom()>appBarHeight||overScrollDistance>0))
                 ) {
             // The zoom path is taken when pulling down (dy < 0) with the bar fully expanded, or
-            // when pushing up while the bar is still stretched past appBarHeight. super is not
-            // called here, so AppBarLayout does not collapse during this step.
+            // when pushing up while the bar is still stretched past appBarHeight or any distance
+            // is left. An interrupted spring-back can leave a distance too small to move the
+            // bottom by a whole pixel, and it has to reach 0 before the bar collapses. super is
+            // not called here, so AppBarLayout does not collapse during this step.
             applyOverScroll(child, target, dy);
             toolbarBgView.getBackground().mutate().setAlpha(0);
             scrollOffset=0;
@@ -198,6 +220,12 @@
                 scrollOffset=0;
             }
         }
+
+        // The layout above can put the bar back to its normal height. While the header is held or
+        // still springing back, the stretch is applied again, unless the bar has been collapsed.
+        if(overScrollDistance > 0 && abl.getBottom() >= appBarHeight){
+            updateOverScroll(abl, overScrollDistance);
+        }
         return handled;
     }
 
@@ -205,7 +233,14 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Marks the gesture as a drag, so springBack animates unless a fling clears the flag.
         isNestedScrolling = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        // Holds the header where it is, and the gesture goes on from there. If the gesture is not
+        // accepted, the spring-back has to finish by itself, because no stop callback would
+        // release the header again.
+        if(started){
+            cancelSpringBack();
+        }
+        return started;
     }
 
     @Override
